Tests that want to tap something on screen by the text it shows have no direct way to do it. Today they look up the text's position among the screen's texts and use it as a child index. That only works when every direct child shows exactly one text. A text that is missing gives a null child instead of a clear failure. The test driver should let a test tap a shown text the way a user would, and fail with a readable message when the text is absent, appears more than once, or sits in nothing clickable.

The driver already knows how to read a screen. `texts` walks the view tree in layout order and skips anything whose visibility is not `View.VISIBLE`. It takes the text of every `TextView`, buttons included, and descends into every `ViewGroup`. What it lacks is the other half of what a user does with a screen: touch one of those texts.

Tests work around this. The exhibitor filter test takes `AppDriver.texts(chips).indexOf(text)` and passes the result to `chips.getChildAt(...)` before calling `performClick()`. That mixes two different numberings. The index into the flattened text list matches the child index only when each direct child contributes exactly one text. A chip group of plain chips happens to satisfy this. A row of cards that each show a name and a detail line would shift every index after the first card.

When the text is missing, `indexOf` gives -1. `getChildAt(-1)` then probably returns null, and the test dies with a null pointer exception on `performClick()` rather than saying which text was expected and what the screen showed.

I want the driver to find the view that shows a given text and tap it. I also want it to say clearly what went wrong when that is not possible. The lookup should rest on exactly the same walk that `texts` does. Then "the screen shows X" and "the test can tap X" can never disagree about hidden views or order.

So I pull the walk out into a private collector of shown `TextView`s. It keeps the present rules: a view that is not visible, and everything below it, contributes nothing. A `TextView` contributes itself. A `ViewGroup` contributes its children in index order. `texts` becomes a map over that list to `getText().toString()`, so its results stay what they are today for every caller. That covers the menu dump in the start-up driver, the chip labels in the videos filter test, and the grid names in the exhibitor test.

On top of the collector sits a finder. It returns the one shown `TextView` whose text equals the wanted string exactly. Exact equality matches how the tests already compare texts with `assertEquals` and `indexOf`. Substring matching would make "Food" hit "Seafood". If the count of matches is not one, it throws an `AssertionError` with the count, the wanted text, and the full `texts` of the root. A wrong label then shows at once what was there instead.

I fail on duplicates rather than taking the first match. Silently tapping the first of two "Food" labels would hide a layout that the test did not expect. A test that really means a particular one can narrow the root it passes.

The tap itself climbs from the found view toward the root until it reaches a clickable view, then calls `performClick()` on it. This handles both shapes in the app. A chip is a text view that is itself clickable, so it is clicked directly. A card whose click listener sits on its container is reached by climbing. The climb stops at the root passed in, so a test scoped to one list never clicks outside it. It also stops if the parent is not a `View`, which is the case at the top of the window. If nothing on the way is clickable, an assertion says that nothing clickable holds the text. Without that, the test would quietly call `performClick()` on a plain label and wait for a result that never comes.

I leave looper handling to the caller, as `performClick()` does today. Some tests follow a tap with `idle()`, others with `waitFor` on a spinner. Idling inside the tap would run queued work earlier than some of them expect.

Take the videos filter chips as an example. They show "Newest", "Oldest", "A–Z" and "Z–A". Today `texts(chips).indexOf("Oldest")` is 1 and `getChildAt(1)` is the right chip. With the new helper, the finder returns that chip and the climb stops at once because the chip is clickable. The same chip is clicked.

Now take a text that is not there, say "Drinks". Today `indexOf` gives -1 and the test ends in a null pointer exception. With the new helper, the test fails with "0 shown views read "Drinks" in [Newest, Oldest, A–Z, Z–A]".

For a card grid whose first card shows "acme Robots" and a line below it, the index approach would map the second card's name to the third card. The finder instead lands on the name's text view and climbs to its card.

The class comment promises settings, looper waits, screens started for a result and the text a screen shows. I extend it to mention tapping by that text. The comment on `texts` stays true as it is. A test of the driver itself should pin down four things: tapping a chip by its label fires that chip's listener, a missing label fails with the list of shown texts, a duplicated label fails rather than picking one, and a label inside a hidden group is not found, matching `texts`.

@@ -26,7 +26,7 @@
 
 /**
  * Drives the app as a user would, for the tests and the start: settings, waiting on the main
- * looper, screens started for a result, and the text a screen shows.
+ * looper, screens started for a result, the text a screen shows, and tapping a view by that text.
  */
 public class AppDriver {
 
@@ -84,16 +84,53 @@
     /** The texts of the shown TextViews (buttons included) below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
+
+    /** The one shown TextView below the view that reads exactly the text; fails on none or several. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" in " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the shown text as a user would: on the nearest clickable view, up to the root, that holds it. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
+
+    /** The shown TextViews below the view, in layout order; a hidden view hides all below it. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
